The news list always shows one card per line, however wide the window is. On a tablet or a phone in landscape, each card has the whole width to itself, so few articles are visible at once and reading the list takes needless scrolling.

Cards should sit side by side when there is room: one column per full 300dp of window width, at least one and at most three. News order must hold along each line, and a short last line must not stretch its cards. The loading placeholders should use the same arrangement. Windows narrower than 600dp should look as they do today.

NewsList hands the news directly to itemsIndexed inside a LazyColumn, so every NewsData becomes one lazy item and therefore one line of the list. Nothing in that branch looks at the available width. The loading branch behaves the same way: it stacks six NewsCardPlaceholder calls in a Column. On a narrow phone this is the right layout, but on an 800dp or 1280dp window each card still has a full line for an image, a title and a date.

The cause is the one-to-one mapping between articles and lazy items. Changing the card itself would not help, because two items of a LazyColumn never share a line. The list has to group the articles first and then give each group a horizontal row.

Compose has a lazy grid for this kind of layout, but its API has changed between Compose releases, and I would have to check which form the project's version offers. The file already relies on LazyColumn and itemsIndexed, and chunked from the Kotlin standard library does the grouping. Rows inside the existing LazyColumn therefore give the result without an opt-in annotation or a dependency on a particular release. The items remain lazy, only one row at a time instead of one card at a time.

For the column count I take screenWidthDp from LocalConfiguration and divide it by 300, limiting the result to the range 1 to 3. BoxWithConstraints would measure the list's own width, but it would wrap the whole content of NewsList in another layout for little gain, since the list probably spans the window. The configuration value also changes on rotation and when the window is resized, and reading it in composition makes the list follow. I put the arithmetic in a small function that takes a plain Int, newsColumnCount, so it can be checked without any UI.

The two limits need a reason each. 300dp is the width of a cell, and the 16dp padding on both sides leaves 268dp for the card at the narrowest two-column width, which is still enough for a title. The maximum of three keeps a very wide window from turning into a dense wall of cards. The minimum of one matters because integer division gives 0 for any width below 300, and chunked throws an exception for a size of 0.

Take three articles on a 360dp window. Today itemsIndexed produces three items, and the 20dp Spacer follows index 2. With the new code, 360 / 300 is 1, chunked(1) gives three rows of one article each, and the Spacer again follows index 2. The single cell has a weight of 1f and so gets the full row width, and the card receives the same padding modifier as before. The narrow layout is therefore preserved without a separate branch for it.

Now take the same three articles on an 800dp window. Today they still occupy three lines. With the new code the count is 2, so the rows are the first two articles and then the third alone, and the Spacer follows row index 1. The condition for that Spacer has to compare against the number of rows, because a comparison with news.size would never be true here and the space at the bottom would disappear.

The short last row is the case that is easiest to get wrong. If I only laid out the articles that exist, the third card would take the whole 800dp and look different from its neighbours. NewsRow therefore always creates as many weighted boxes as there are columns, and the caller uses getOrNull to leave a box empty when the row has no article for it. An empty box still takes its share of the width, so the last card stays in a 400dp cell.

The placeholders must use the same row helper and the same count. Otherwise a wide window would show single full-width shimmering cards and then jump to two or three columns when loading ends. I keep six as the number of rows rather than cards, so the placeholders still cover as much height as they do now. With one column this is exactly the present six cards.

For Arabic I expect no extra work. A Row places its children according to the layout direction in effect, so when the list is composed right to left, the first article of each row appears on the right and the order continues leftwards. NewsList's parameters do not change, so any other code that calls it gets the new layout without modification. Cards in one row are aligned at the top and may differ in height when one title wraps onto more lines than another; I accept that, as stretching them would only add blank space below the shorter text.

One consequence concerns the scroll position, because the list state counts rows instead of articles once there are several columns. If the list survives a change of width, row 6 of a one-column list would become row 6 of a two-column list, which starts at a later article. NewsList calls onRetry when it enters composition, so a rotation that recreates the screen probably shows the placeholders and then starts a fresh list anyway. I do not think this justifies converting the position between layouts.

A test of newsColumnCount should pin the boundaries: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, 900 gives 3, and 1280 gives 3 although the division alone gives 4. A Compose test with three articles at 800dp should verify that the first two cards share a top position, that the third card lies below them with the same width, and that tapping it still opens the third article. An empty list should also be covered: chunked then returns no rows, so neither a card nor the Spacer is composed, which matches what itemsIndexed does with an empty list today.

@@ -3,7 +3,8 @@
  * NewsViewModel. The tab row and the pager share one PagerState, so the selected tab follows the
  * current page. A tab tap either scrolls the pager to its page or, if that page is already shown,
  * reloads it. NewsList uses the loading and error flags to choose between shimmering placeholder
- * cards, an error with a retry, and the card list. NewsItem turns one NewsData into a card whose
+ * cards, an error with a retry, and the card list. Cards and placeholders sit in rows of one to
+ * three equal columns, depending on the window width. NewsItem turns one NewsData into a card whose
  * tap passes the numeric uid to the article-opening callback.
  */
 package com.calnodex.xteme.ui.news
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -151,6 +154,10 @@
     // recomposition, so onRetry also performs the first load.
     LaunchedEffect(true) { onRetry() }
 
+    // Read from the configuration, so rotating the device or resizing the window recomposes the
+    // list with a new column count. The placeholders and the real cards share this value.
+    val columns = newsColumnCount(LocalConfiguration.current.screenWidthDp)
+
     // The refresh indicator is shown while isLoading is true, and pulling down calls onRetry, the
     // same action as the error screen's retry button.
     SwipeRefresh(state = rememberSwipeRefreshState(isLoading), onRefresh = onRetry) {
@@ -158,8 +165,11 @@
         // from an earlier attempt.
         if (isLoading) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // Six shimmering cards fill the screen until the real items arrive.
-                repeat(6) { NewsCardPlaceholder() }
+                // Six rows of shimmering cards fill the screen until the real items arrive. They
+                // use the list's columns, so the layout does not jump when loading ends.
+                repeat(6) {
+                    NewsRow(columns) { NewsCardPlaceholder() }
+                }
             }
         } else if (errorLoading) {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -172,15 +182,55 @@
             }
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The padding adds 16dp on all sides and then 16dp more on top, giving 32dp above
-                // each card.
-                itemsIndexed(news) { index, item ->
-                    NewsItem(item, Modifier.padding(16.dp).padding(top = 16.dp), reformatDate, openArticle)
-                    // Extra space is added only after the last card: with three items it follows
-                    // index 2.
-                    if (index + 1 == news.size) Spacer(modifier = Modifier.height(20.dp))
-                }
-            }
+                // chunked keeps the order of the news, so cards read along each row and then down.
+                // Only the last row can hold fewer cards than there are columns.
+                val rows = news.chunked(columns)
+                itemsIndexed(rows) { rowIndex, row ->
+                    NewsRow(columns) { column ->
+                        // A cell past the end of a short last row stays empty.
+                        row.getOrNull(column)?.let { item ->
+                            // The padding adds 16dp on all sides and then 16dp more on top, giving
+                            // 32dp above each card.
+                            NewsItem(
+                                item,
+                                Modifier.padding(16.dp).padding(top = 16.dp),
+                                reformatDate,
+                                openArticle
+                            )
+                        }
+                    }
+                    // Extra space is added only after the last row: with three items in two columns
+                    // it follows row index 1.
+                    if (rowIndex + 1 == rows.size) Spacer(modifier = Modifier.height(20.dp))
+                }
+            }
+        }
+    }
+}
+
+// The window width needed per column. It includes the 16dp padding on both sides of a card.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+// Wider windows get wider cards instead of a fourth column.
+private const val MAX_NEWS_COLUMNS = 3
+
+/**
+ * How many cards fit side by side in a window of the given width: 1 at 360dp, 2 at 800dp and 3 at
+ * 1280dp.
+ */
+internal fun newsColumnCount(screenWidthDp: Int): Int =
+    // Below 300dp the division gives 0, which the lower bound raises to one column.
+    (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_NEWS_COLUMNS)
+
+/**
+ * One row of equally wide cells, each filled by calling cell with its column index. A cell that
+ * composes nothing still takes its share of the width, so a lone last card is not stretched.
+ */
+@Composable
+private fun NewsRow(columns: Int, cell: @Composable (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        repeat(columns) { column ->
+            Box(modifier = Modifier.weight(1f)) { cell(column) }
         }
     }
 }
